The driver's timeouts are fixed in the code. Each open attempt always uses 2. An ordinary send always waits 4 seconds, and a swiper frame (E1 02) always waits 10. Integrators on slower handsets or with slower card readers cannot lengthen these waits, and they cannot shorten them for a snappier UI without rebuilding the driver. Callers should be able to set the open, send and swiper timeouts after creating the driver. Out of the box, behaviour must stay exactly as it is today. Nonsensical values such as zero or negatives must be rejected immediately.

Today the driver hands three literal numbers to `controller.run`. `open()` passes `2` as the second argument. `send` starts from `int secs = 4` and raises it to `10` when `isSwiperComm(data)` matches the E1 02 prefix. The comment in `send` says the value is in seconds. The open timeout is described only as "a timeout of 2" and a "2-unit timeout". The numbers are baked in, so a caller using `BoxDrvInterface` can choose when the box is opened and what is written to it, but not how long it waits for a reply.

The need comes from the device's own job. A swipe waits on a human, and a plain command waits on audio round-trips whose speed depends on the handset. A single constant is a guess on both counts. I want three timeouts that can be set independently, because the driver already treats them as three different things. There is the open handshake, the ordinary frame, and the swiper frame.

I could let `send` take a timeout argument. But `send(byte[])` is part of `BoxDrvInterface`, and its signature has to stay as callers use it. I could also expose one global timeout, but that would lose the swiper distinction that `isSwiperComm` exists for. So I keep three private int fields next to `lock`, initialised to 2, 4 and 10, so that an untouched driver behaves exactly as now. Each field gets a public setter. A small private static helper rejects values that are not positive with an `IllegalArgumentException`. A timeout of zero or below would make no sense for `controller.run`, and failing at configuration time is better than a confusing failure in the middle of a transaction.

In `open()` the literal `2` becomes `openTimeoutSec`. The comment above the `synchronized` block and the comment in `checkAndOpenDevice` about a "2-unit timeout" both become false once the value is configurable, so I reword them to refer to the configured open timeout. The retry count of three in `checkAndOpenDevice` stays as it is. In `send`, `secs` starts from `sendTimeoutSec` and switches to `swiperTimeoutSec` for swiper frames. The comment stating "4, or 10" is adjusted to name the fields.

There is one subtle point. `send` copies the chosen value into the final `timeoutSec` before building `cmd1` and `cmd`. Both the first attempt and the resend through `resendCmd` therefore use the value that was current when `send` was called. If a setter runs while a command is in flight, that command keeps its timeout and only the next `send` picks up the new one. I think that is the right behaviour and I leave it alone. The blocking `open()` inside the 0xFE path reads `openTimeoutSec` at the moment it runs, which matches what `checkAndOpenDevice` does. The fields are plain ints like the other state in the class. These setters are probably called once during setup, before any traffic, so I do not add extra synchronisation.

Two examples. Take a swiper frame starting E1 02 on a fresh driver. Today it runs with 10, and with the new lines it still runs with `swiperTimeoutSec`, which is 10. After `setSwiperTimeout(20)` it runs with 20. Take a plain frame after `setSendTimeout(6)`. The first attempt and the single retry each wait 6, so a dead box reaches `onTimeout` after roughly 12 seconds instead of 8. `setOpenTimeout(0)` throws `IllegalArgumentException` and leaves the old value in place.

A test should pin down a few things. The defaults must still be 2, 4 and 10, checked by observing what reaches `controller.run` through a fake controller. Each setter must affect only its own path, so a changed swiper timeout must not touch ordinary frames. Zero and negative values must throw, and a rejected value must leave the previous timeout unchanged. A final case should set a timeout between two sends and confirm that the retry of the first send still uses the old value.

Nothing else changes. The callback routing, the 0xFE reopen handling, the -601 retry logic and the return values of `send` and `checkAndOpenDevice` all stay as they are. The `toString` text and the version string are not affected either.

@@ -31,6 +31,45 @@
 
 	Object lock = new Object();
 
+	/**
+	 * Timeouts passed to controller.run, in seconds. The defaults are the values the driver
+	 * uses when nothing is configured.
+	 */
+	private int openTimeoutSec = 2;
+	private int sendTimeoutSec = 4;
+	private int swiperTimeoutSec = 10;
+
+	private static int checkTimeout(int secs) {
+		if (secs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + secs);
+		}
+		return secs;
+	}
+
+	/**
+	 * Set the timeout of each open attempt
+	 * @param secs timeout in seconds, must be positive
+	 */
+	public void setOpenTimeout(int secs) {
+		openTimeoutSec = checkTimeout(secs);
+	}
+
+	/**
+	 * Set the reply timeout of ordinary commands
+	 * @param secs timeout in seconds, must be positive
+	 */
+	public void setSendTimeout(int secs) {
+		sendTimeoutSec = checkTimeout(secs);
+	}
+
+	/**
+	 * Set the reply timeout of swiper commands
+	 * @param secs timeout in seconds, must be positive
+	 */
+	public void setSwiperTimeout(int secs) {
+		swiperTimeoutSec = checkTimeout(secs);
+	}
+
 	public WelberaIposDriver() {
 		AudioController.SetLibrary("SYD_AudioComm");
 	}
@@ -61,7 +100,8 @@
 	 * @return successfully open the device
 	 */
 	final boolean open() {
-		// Runs asynchronously with a timeout of 2; the calling thread then blocks until a callback
+		// Runs asynchronously with the configured open timeout (2 by default); the calling thread
+		// then blocks until a callback
 		// notifies the lock, which it holds until it waits.
 		synchronized (lock) {
 		controller.run(new Open() {
@@ -87,7 +127,7 @@
 					lock.notifyAll();
 				}
 			}
-		}, 2);
+		}, openTimeoutSec);
 
 
 			try {
@@ -107,7 +147,7 @@
 			return false;
 		}
 
-		// Up to three open attempts, each with its own 2-unit timeout.
+		// Up to three open attempts, each with its own open timeout.
 		for (int i = 0; i < 3; i++) {
 			boolean result = open();
 			if (result) {
@@ -165,11 +205,11 @@
 			return false;
 		}
 
-		// Reply timeout in seconds: 4, or 10 for swiper frames.
-		int secs = 4;
+		// Reply timeout in seconds: sendTimeoutSec, or swiperTimeoutSec for swiper frames.
+		int secs = sendTimeoutSec;
 
 		if (isSwiperComm(data)) {
-			secs = 10;
+			secs = swiperTimeoutSec;
 		}
 
 		final int timeoutSec = secs;
